Once a withdrawal has started from the result screen, both buttons stay active. A second tap on confirm starts another bind-and-withdraw flow, and cancel can close the screen mid-withdrawal. Both buttons should be locked while a withdrawal runs, and unlocked again if it stops without success.

Tapping confirm for reward types 1 and 2 calls `startWithdraw`. That method asks `WithdrawManager` to bind Alipay or WeChat. A successful bind shows a `LoadingDialog`. Dismissing the dialog loads the reward ad, and a verified reward finally calls `withdraw`. This chain runs over several asynchronous callbacks. Throughout it, `mTvConfirm` and `mTvCancel` stay clickable. A second tap on confirm calls `startWithdraw` again and starts a parallel flow for the same `withdrawKey`. A tap on cancel finishes the activity while callbacks still point at it. The chain can also stop quietly: `onBindResult` returns when the result is false, `onRewardVerified` does nothing when `rewardIsValid` is false, and `onWithdrawResult` ignores a null result. In each of those cases the user has to be able to try again.

I want a small helper that toggles both buttons together. It also dims confirm, so the locked state is visible. `startWithdraw` calls it with false as its first step. Every point where the flow ends without success calls it with true. I keep this out of the click lambda because `startWithdraw` is the single entry point for both platforms, and the coin case 0 only finishes the activity, so it should stay untouched. The `setLoading` calls are empty stubs, so they cannot carry this state. A boolean "in progress" flag checked in the click handler would work too. Disabling the views does that job and also gives visual feedback. A disabled view probably does not deliver clicks to whatever listener `ClickHelper` installs, but that still has to be checked.

Example: with rewardType 1, a double tap on confirm today binds Alipay twice. Afterwards the second tap lands on a disabled button. If the bind callback returns false, today both buttons remain usable only because they were never locked. Afterwards they are explicitly unlocked, with confirm back at full alpha. On success, `onWithdrawResult` finishes the activity as before, so no unlock is needed there.

One edge case remains. If the ad never calls back at all, the buttons stay locked. Back is already disabled, so that case depends on the ad SDK behaving. A test should check the locked state right after the confirm tap, and the unlocked state after a false bind result, an invalid reward, and a null withdraw result.

@@ -151,7 +151,15 @@
     }
 
     // 开始提现流程（1: 微信，其他: 支付宝）
+    // 提现流程进行中时禁用按钮，避免重复发起或中途关闭
+    private void setActionsEnabled(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1.0F : 0.5F);
+        mTvCancel.setEnabled(enabled);
+    }
+
     private void startWithdraw(int platform) {
+        setActionsEnabled(false);
         ActionRecorder.recordAction(this, WITHDRAW_REWARD_AD);
         CallbackDispatcher.OnFunctionCallback functionCallback = result -> onBindResult(platform, result);
         if (platform == 1) {
@@ -166,6 +174,7 @@
      */
     private void onBindResult(int platform, Object result) {
         if (!(boolean) result) {
+            setActionsEnabled(true);
             return;
         }
 
@@ -184,6 +193,8 @@
         if (rewardIsValid) {
             setLoading(false);
             withdraw(platform);
+        } else {
+            setActionsEnabled(true);
         }
     }
 
@@ -199,6 +210,8 @@
             mWithdrawPlatform = platform;
             finish();
 
+        } else {
+            setActionsEnabled(true);
         }
     }
 
